Converting a bitmap to an NV21 frame and encoding an NV21 frame as JPEG both need an `IntArray` with one entry per pixel, in addition to the bitmap that already holds the same pixels. For a 4000 x 3000 still this is 48 MB extra on the Java heap, and on the preview path a large array becomes garbage with each converted frame. Both conversions should work with only a small, width-dependent pixel buffer. The output bytes, the size check and its message, and the bitmaps that `nv21ToBitmap` returns must stay as they are.

The conversions are correct today, but they use far more memory than they need. `bitmapToNv21` allocates `IntArray(width * height)`, copies the whole source bitmap into it with one `getPixels` call, and then computes first all the luma and then all the chroma from that copy. `nv21ToJpeg` calls `nv21ToBitmap`, which fills an array of the same size and passes it to `Bitmap.createBitmap`. In both cases an ARGB_8888 bitmap and a complete `IntArray` with the same pixels exist at the same moment.

The sizes matter because of who calls these functions. `JPEGImageSaver` passes the width and height of a captured image to `nv21ToJpeg`, so full still resolution is plausible there. `GalleroCameraXView` calls `bitmapToNv21` on a mirrored bitmap, probably once per preview frame. The first case risks running out of heap, and the second gives the garbage collector a large array to reclaim each time.

A 4000 x 3000 frame shows the difference. It has 12,000,000 pixels, so under the present lines the `IntArray` takes 48,000,000 bytes, next to a bitmap of the same size. With a buffer of two rows the array has 8,000 entries, which is 32,000 bytes. The bitmap itself has to stay, because `bitmapToJpeg` needs one to compress, so the peak for pixel data in `nv21ToJpeg` drops from about 96 MB to about 48 MB.

Two rows is the natural unit because a chroma pair covers a 2x2 block. With both rows of a block in the buffer, `bitmapToNv21` can write the luma of those rows and then their V and U pairs before it reads further. A single row would force me to carry partial sums from one read to the next, and a taller band would need an extra loop over the blocks inside it. I name the number `BAND_ROWS` and state in its comment that it is the height of a chroma block, because the chroma loop in `bitmapToNv21` relies on exactly that value.

In `bitmapToNv21` the outer loop then steps through `top` by `BAND_ROWS`, and `rows` is `minOf(BAND_ROWS, height - top)`. Luma goes to `top * width + i`, which is the same index that the flat loop over `pixels.indices` reaches now. Chroma keeps the running index `out`, which starts at `width * height` as before, and the blocks are still visited from left to right and from top to bottom. The formulas do not change, so the bytes do not change either. A white pixel, for instance, still gives (220 * 255 + 128) shr 8, which is 219, plus 16, so 235.

Odd heights are the case to get right. Take a 3 x 3 bitmap. The present loop handles `cy` = 1 by running `y` from 2 until `minOf(4, 3)`, so it averages only image row 2. In the banded version `top` is 2 and `rows` is 1, so `getPixels` reads one row into the start of the buffer and both inner loops stop after it. The second half of the buffer still holds image row 1 from the previous band, but nothing reads it. The chroma pairs occupy indices 9 to 12 for the first band and 13 to 16 for the second, exactly as they do today.

One consequence is that a scaled source can no longer be recycled straight after the single `getPixels` call, because every band reads from it. I move the `recycle` call to just before the return and keep its `source !== bitmap` condition, so the caller's own bitmap is still left alone. The scaled bitmap now lives alongside the NV21 array, but together they take 5.5 bytes per pixel, whereas the present code reaches 8 bytes per pixel while it copies the scaled bitmap into the array.

For the other direction I want one copy of the YUV arithmetic, not two. The loop that now sits in `nv21ToBitmap` becomes a private `nv21ToPixels`, which converts `rows` rows from `top` on and writes them to the start of the given array. The source and chroma offsets still use the absolute row `y`, and only the destination index becomes `(y - top) * width + x`. With `top` = 0 and `rows` = `height` this is the present loop, which is how `nv21ToBitmap` uses it.

I considered filling the bitmap band by band in `nv21ToBitmap` as well, but I leave that function with its full array on purpose. `Bitmap.createBitmap` with a colour array returns an immutable bitmap, while a bitmap that is filled through `setPixels` has to be mutable. `CheckRecognizer`, `PdfRenderer` and `ImageProcessor` receive that result, and Android's own `createBitmap` and `createScaledBitmap` may return an immutable source itself where they copy a mutable one. I do not want to change that property for the sake of memory. In `nv21ToJpeg` the bitmap never leaves the function, so there its mutability makes no difference.

`nv21ToJpeg` therefore creates an empty ARGB_8888 bitmap, converts each band into the small buffer and writes it with `setPixels`. The filling happens inside the existing `try`, so the bitmap is recycled even if a band fails. All pixels carry alpha 0xff, so storing them through `setPixels` loses nothing to premultiplication, and the encoder receives the same image as before.

The size check needs care, because `nv21ToJpeg` gets it today only through `nv21ToBitmap`. I move the `require` into a small private function with its message unchanged and call it first in both functions. A buffer that is too short is then still rejected with the same `IllegalArgumentException`, and before any bitmap is allocated. The price of the banded loops is more calls into `Bitmap`, 1,500 for a height of 3000, and each of them moves two full rows, so I expect the overhead to be small next to the per-pixel arithmetic.

Tests should pin the equality of results, not the memory use. For `bitmapToNv21`, sizes such as 3 x 3, 4 x 3 and 1 x 1 with a different colour in each pixel should be compared with values computed directly from the formulas, because a stale second row or a wrong offset would show up there. A scaled input should work and leave the original bitmap unrecycled. For `nv21ToJpeg`, the bytes should equal those of `bitmapToJpeg` applied to the result of `nv21ToBitmap` at the same quality, for an even and an odd height, and a buffer that is one byte short should still fail with the present message.

@@ -12,6 +12,9 @@
  */
 object CameraImageUtils {
 
+    /** The rows that are converted at a time: two, the height of a chroma block. */
+    private const val BAND_ROWS = 2
+
     /** The size of an NV21 buffer of [width] x [height]. */
     @JvmStatic
     fun nv21Size(width: Int, height: Int): Int = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)
@@ -21,28 +24,29 @@
     fun bitmapToNv21(bitmap: Bitmap, width: Int, height: Int): ByteArray {
         val source = if (bitmap.width == width && bitmap.height == height) bitmap
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
-        val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
-        if (source !== bitmap) source.recycle()
-
+        // Band by band, so that no full-size copy of the pixels is held beside the bitmap.
+        val pixels = IntArray(BAND_ROWS * width)
         val nv21 = ByteArray(nv21Size(width, height))
-        for (i in pixels.indices) {
-            val p = pixels[i]
-            val r = (p shr 16) and 0xff
-            val g = (p shr 8) and 0xff
-            val b = p and 0xff
-            nv21[i] = clamp(((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
-        }
         val chromaWidth = (width + 1) / 2
         var out = width * height
-        for (cy in 0 until (height + 1) / 2) {
+        for (top in 0 until height step BAND_ROWS) {
+            // The last band of an odd height has a single row.
+            val rows = minOf(BAND_ROWS, height - top)
+            source.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (i in 0 until rows * width) {
+                val p = pixels[i]
+                val r = (p shr 16) and 0xff
+                val g = (p shr 8) and 0xff
+                val b = p and 0xff
+                nv21[top * width + i] = clamp(((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+            }
             for (cx in 0 until chromaWidth) {
                 // The block's chroma is the mean of its (up to four) pixels.
                 var r = 0
                 var g = 0
                 var b = 0
                 var n = 0
-                for (y in 2 * cy until minOf(2 * cy + 2, height)) {
+                for (y in 0 until rows) {
                     for (x in 2 * cx until minOf(2 * cx + 2, width)) {
                         val p = pixels[y * width + x]
                         r += (p shr 16) and 0xff
@@ -58,17 +62,29 @@
                 nv21[out++] = clamp(((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
             }
         }
+        if (source !== bitmap) source.recycle()
         return nv21
     }
 
     /** An ARGB_8888 bitmap of the NV21 frame [nv21] of [width] x [height]. */
     @JvmStatic
     fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        requireFrame(nv21, width, height)
+        val pixels = IntArray(width * height)
+        nv21ToPixels(nv21, width, height, 0, height, pixels)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Fails where [nv21] is too short for a frame of [width] x [height]. */
+    private fun requireFrame(nv21: ByteArray, width: Int, height: Int) {
         require(nv21.size >= nv21Size(width, height)) { "NV21 buffer too small for ${width}x$height" }
-        val pixels = IntArray(width * height)
+    }
+
+    /** Writes [rows] rows of the frame [nv21], from row [top] on, as ARGB to the start of [pixels]. */
+    private fun nv21ToPixels(nv21: ByteArray, width: Int, height: Int, top: Int, rows: Int, pixels: IntArray) {
         val chromaWidth = (width + 1) / 2
         val chromaStart = width * height
-        for (y in 0 until height) {
+        for (y in top until top + rows) {
             val chromaRow = chromaStart + (y / 2) * chromaWidth * 2
             for (x in 0 until width) {
                 val c = chromaRow + (x / 2) * 2
@@ -78,10 +94,9 @@
                 val r = clamp((luma + 1634 * v) shr 10)
                 val g = clamp((luma - 833 * v - 400 * u) shr 10)
                 val b = clamp((luma + 2066 * u) shr 10)
-                pixels[y * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[(y - top) * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /** The JPEG bytes of [bitmap] at [quality] (0..100). */
@@ -95,8 +110,16 @@
     /** The JPEG bytes of the NV21 frame [nv21] of [width] x [height] at [quality] (0..100). */
     @JvmStatic
     fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int, quality: Int): ByteArray {
-        val bitmap = nv21ToBitmap(nv21, width, height)
+        requireFrame(nv21, width, height)
+        // This bitmap stays in here, so it may be a mutable one that is filled band by band.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
+            val pixels = IntArray(BAND_ROWS * width)
+            for (top in 0 until height step BAND_ROWS) {
+                val rows = minOf(BAND_ROWS, height - top)
+                nv21ToPixels(nv21, width, height, top, rows, pixels)
+                bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+            }
             return bitmapToJpeg(bitmap, quality)
         } finally {
             bitmap.recycle()
